The startup tests publish a required version only once: a higher one, with no stored session. Nothing checks that guests and signed-in users are also held at the update layout when their app is too old. Nothing checks either that a published version equal to or below the installed one lets the user through. A mistake in either direction would go unnoticed: outdated apps would keep running, or current ones would be locked out. Please cover both sides of the version gate on the splash screen, and keep every existing check.

The splash screen decides two things at startup: whether the installed app is recent enough, and where the user goes next. The present test for the update layout touches only one combination of the two. It publishes "1.0.1" as the required version, launches the splash without storing a session, and waits until new_version_layout is visible. The test of isVersionLowerThan covers more values, but it calls the extension function directly, so it says nothing about how the splash uses the answer.

That leaves two gaps. The first is the stored session. An outdated app usually belongs to somebody who has already used it, so the most common person to meet the update layout is a guest or a signed-in user, not a newcomer. If the splash looked at the session before the required version, such a user would go straight to the main screen, and the existing test would still pass. I expect that the splash checks the version first, but this still has to be confirmed by running the new cases.

The second gap is the opposite direction. For "1.0.0" the rule answers false, because the assertion on !"1.0.0".isVersionLowerThan() says so. No assertion at screen level uses that value, though. If the splash showed the update layout whenever any version is published, the case with "1.0.1" would be satisfied just the same, while every current app would be locked out.

I therefore add four cases around the gate. Two store a session, one for a guest and one for the seeded user, require "1.0.1", and expect the splash to stop at the update layout. The other two publish versions that the installed app already meets: "1.0.0" without a session must lead to AuthActivity, and "0.9.12" with a guest session must lead to MainActivity. I take these two values because the rule test already asserts false for both, so a failure at screen level points to the splash and not to the comparison.

Take "1.0.1" with a guest session as an example. With the present tests this input is never tried, so a splash that jumps to the main screen gives no failure. With the new case, idleUntil waits for the layout to become visible, and assertNull then requires that the splash has started no activity. Now take "1.0.0" without a session: today that is untested too, and the new case requires both that follow reaches AuthActivity and that the layout's visibility is something other than View.VISIBLE.

I could have extended the rule test with more version strings instead, but that would only repeat the comparison and leave the wiring in the splash open. A single test looping over sessions and versions is another option. I prefer separate cases, because each name then states which user and which requirement broke, and because launching the splash several times within one test could let state from one launch affect the next.

The two blocked cases share the same launch, wait and assertion, so these go into one private helper, assertStopsAtTheUpdateLayout. Publishing the required version also becomes a helper, requireVersion, which keeps the remote config key in one place now that five tests need it. The existing update test uses it with the same "1.0.1", so it publishes exactly what it published before. For the visibility check I use assertNotEquals and not a comparison with View.GONE, since whether the layout starts as gone or invisible does not matter here.

Some details need care. In the two passing cases I look up the layout before calling follow, so that the lookup does not depend on the state of the splash after it has moved on. The seeded user case touches app.backend first, as the existing profile test does, so that a profile request would probably find its backend if the splash made one. Finally, the published values sit on FirebaseRemoteConfig itself and could leak between tests. The AppRule probably resets them, since the present test already leaves "1.0.1" behind, but with more tests publishing versions this is worth checking.

@@ -7,6 +7,7 @@
 import com.ixtarel.rotafono.presentation.flow.main.MainActivity
 import com.ixtarel.rotafono.presentation.utils.isVersionLowerThan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +37,21 @@
     }
 
     @Test
+    fun guestSessionBelowTheRequiredVersionStopsAtTheUpdateLayout() {
+        AppRun.storeSession(RuntimeEnvironment.getApplication())
+        requireVersion("1.0.1")
+        assertStopsAtTheUpdateLayout()
+    }
+
+    @Test
+    fun userSessionBelowTheRequiredVersionStopsAtTheUpdateLayout() {
+        app.backend
+        AppRun.storeSeedUserSession(RuntimeEnvironment.getApplication())
+        requireVersion("1.0.1")
+        assertStopsAtTheUpdateLayout()
+    }
+
+    @Test
     fun storedUserSessionLoadsTheProfileAndGoesToMain() {
         app.backend
         AppRun.storeSeedUserSession(RuntimeEnvironment.getApplication())
@@ -46,8 +62,27 @@
     }
 
     @Test
+    fun installedVersionAsTheRequiredOneGoesToAuth() {
+        requireVersion("1.0.0")
+        val splash = AppRun.launch().get()
+        val update = splash.findViewById<View>(R.id.new_version_layout)
+        assertTrue(AppRun.follow(splash) is AuthActivity)
+        assertNotEquals(View.VISIBLE, update.visibility)
+    }
+
+    @Test
+    fun lowerRequiredVersionLetsTheGuestGoToMain() {
+        AppRun.storeSession(RuntimeEnvironment.getApplication())
+        requireVersion("0.9.12")
+        val splash = AppRun.launch().get()
+        val update = splash.findViewById<View>(R.id.new_version_layout)
+        assertTrue(AppRun.follow(splash) is MainActivity)
+        assertNotEquals(View.VISIBLE, update.visibility)
+    }
+
+    @Test
     fun higherRequiredVersionShowsTheUpdateLayout() {
-        FirebaseRemoteConfig.published["rotafono_android_version"] = "1.0.1"
+        requireVersion("1.0.1")
         val splash = AppRun.launch().get()
         val update = splash.findViewById<View>(R.id.new_version_layout)
         AppRun.idleUntil { update.visibility == View.VISIBLE }
@@ -70,4 +105,15 @@
         assertTrue(!"1".isVersionLowerThan())
         assertTrue(!"0.9.12".isVersionLowerThan())
     }
+
+    private fun requireVersion(version: String) {
+        FirebaseRemoteConfig.published["rotafono_android_version"] = version
+    }
+
+    private fun assertStopsAtTheUpdateLayout() {
+        val splash = AppRun.launch().get()
+        val update = splash.findViewById<View>(R.id.new_version_layout)
+        AppRun.idleUntil { update.visibility == View.VISIBLE }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
